Every profile edit on the user info screen repeats the same steps to send its change: build a parameter map, read the stored token, call the presenter. The avatar and sex choosers likewise each spell out the same selector sheet setup, differing only in their rows and in what a pick does. Any change to how profile edits are sent, or to how the sheets look, therefore has to be made in several places and can easily miss one. Each of these should live in one place, with the texts, parameters and behaviour on screen unchanged.

Four callbacks on this screen send a profile change: birthday, nickname, sex and address. Each creates a HashMap, puts its own keys into it, and calls presenter.requestModifyUserInfo with SpUtil.getString("token", "") as the first argument. The only parts that really differ are the keys and values. The token lookup and the presenter call are the same expression written four times, and the map for a single field is built the same way three times.

The selector sheets have the same problem. The avatar chooser and the sex chooser both start from SelectorFragment.newBuilder(), set the same cancel text, pass an ArrayList filled by an initializer block, attach a listener, build, store the result in selectorFragment and show it under the tag "PhotoSelector". What is specific to each is a handful of row labels and the reaction to a pick, and those are buried in the middle of the shared setup.

The cause is simply that the shared steps have no home of their own. Nothing is broken today, but a new way of supplying the token would need four matching changes, and a different cancel label would need two. The value of the work is that such a decision gets made once, and that each callback then reads as what it is about.

For the requests I want two small private methods sharing the name modifyUserInfo. One takes a finished map and hands it to the presenter with the token; the other takes one key and one value, builds the map and delegates to the first. Birthday, nickname and sex send a single field and fit the second form. The address sends province, city and district together, so it keeps building its own map and uses the first form. Squeezing it through the single-field form would turn one request into three, which would change what the server receives.

I considered also moving the setText call into the shared method, since each callback updates its view before sending. I decide against it. The displayed text and the sent value are not always the same thing: the sex row shows a label but sends a number, and the address row shows a formatted string but sends three separate ones. A method taking the view, the text, the key and the value would be harder to read than the two plain lines it replaces.

For the sheets, one private showSelector method takes the listener first and the row labels as varargs after it. It sets the cancel text, builds the fragment, assigns selectorFragment and shows it. The assignment has to stay on the field rather than become a local, because the sex listener calls selectorFragment.dismiss() when a row is picked. The field is assigned before show runs, so by the time a user can tap a row it refers to the sheet on screen, exactly as now.

The two listeners differ in one way that must survive. The sex listener dismisses the sheet itself, while the avatar listener only starts the camera or the gallery and leaves the sheet open. That is why dismissal stays with the caller and does not move into showSelector. Putting it in the shared method would look tidy but would close the avatar sheet earlier than today, even if the user then backs out of the camera.

The labels now arrive as an array, so I wrap Arrays.asList in a real ArrayList before passing it to setContentList. Both sheets hand over an ArrayList today, and keeping that type avoids depending on whether the builder's parameter is the List interface or the concrete class. It also drops the anonymous subclasses with their initializer blocks, which exist only to call add two or three times. The one new import this needs is java.util.Arrays. The sex listener can become a lambda, since the avatar sheet already passes one to the same builder method.

Take a pick of the second row in the sex sheet. At present position is 1 and content is "女"; the sheet is dismissed, the row shows "女", and the presenter receives a map holding sex with the value 2. With the shared methods the lambda gets the same position and content, dismisses, sets the same text and calls modifyUserInfo("sex", 2), which produces the same one-entry map. The value is still boxed to an Integer, because the parameter type is Object just as the map's value type is. The third row sends 3 in both versions.

For the birthday, suppose getTimes returns 2021-03-05 for the chosen date. Today it is called once for the view and again for the map, giving the same string twice. I hold it in a local named birthday, show it and send it, so the row reads 2021-03-05 and the map holds birthday with that same string. A nickname of "abc" likewise still shows "abc" and sends nickname with "abc". The token is still read at the moment of sending, not kept in a field, so a token stored between two edits is picked up as before.

Nothing outside the class has to follow. The view binding reaches the activity through onViewClicked and the injector only deals with the activity type, and neither touches the private methods. The signatures of onInputResult and the address callback stay as they are. I also leave the repeated list indexing in the address callback alone, because it concerns reading the picker result rather than sending it, and the comment there already explains it.

A test with a mocked presenter should pin the parameters: one entry each for birthday, nickname and sex, with sex values 1, 2 and 3 for the three rows, and a single request with three entries for an address. It should also check that the sex sheet closes on a pick while the avatar sheet does not, and that the rows keep their order, since the avatar listener decides between camera and gallery purely by position 0 or 1.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -135,10 +136,9 @@
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                userCenterBirth.setText(getTimes(date));
-                Map<String, Object> params = new HashMap<>();
-                params.put("birthday", getTimes(date));
-                presenter.requestModifyUserInfo(SpUtil.getString("token", ""), params);
+                String birthday = getTimes(date);
+                userCenterBirth.setText(birthday);
+                modifyUserInfo("birthday", birthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -155,19 +155,13 @@
     private void selectHead() {
         // This listener does not dismiss the sheet; onActivityResult dismisses it once an image
         // path is found. Position 0 opens the camera and position 1 the gallery.
-        selectorFragment = SelectorFragment.newBuilder().setCancelContent("取消").setContentList(new ArrayList<String>() {
-            {
-                add("相机");
-                add("从手机相册选择图片");
-            }
-        }).setOnSelectorListener((position, content) -> {
+        showSelector((position, content) -> {
             if (position == 0) {
                 toTakePhoto();
             } else if (position == 1) {
                 selectPhoto();
             }
-        }).build();
-        selectorFragment.show(getSupportFragmentManager(), "PhotoSelector");
+        }, "相机", "从手机相册选择图片");
 
 
     }
@@ -213,30 +207,42 @@
         // Called by the nickname dialog with non-empty text, which is shown at once and sent under
         // the key nickname.
         userCenterName.setText(result);
+        modifyUserInfo("nickname", result);
+    }
+
+    /**
+     * Sends one changed profile field to the presenter.
+     */
+    private void modifyUserInfo(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("nickname", result);
+        params.put(key, value);
+        modifyUserInfo(params);
+    }
+
+    private void modifyUserInfo(Map<String, Object> params) {
         presenter.requestModifyUserInfo(SpUtil.getString("token", ""), params);
     }
 
     private void selectSex() {
-        selectorFragment = SelectorFragment.newBuilder().setCancelContent("取消").setContentList(new ArrayList<String>() {
-            {
-                add("男");
-                add("女");
-                add("秘密");
-            }
-        }).setOnSelectorListener(new SelectorFragment.OnSelectorListener() {
-            @Override
-            public void onSelector(int position, String content) {
-                selectorFragment.dismiss();
-                userCenterSex.setText(content);
-                Map<String, Object> params = new HashMap<>();
-                // Sheet positions 0 to 2 become sex codes 1 to 3. Choosing the third item sends 3,
-                // which initView shows as the third label.
-                params.put("sex", position + 1);
-                presenter.requestModifyUserInfo(SpUtil.getString("token", ""), params);
-            }
-        }).build();
+        showSelector((position, content) -> {
+            selectorFragment.dismiss();
+            userCenterSex.setText(content);
+            // Sheet positions 0 to 2 become sex codes 1 to 3. Choosing the third item sends 3,
+            // which initView shows as the third label.
+            modifyUserInfo("sex", position + 1);
+        }, "男", "女", "秘密");
+    }
+
+    /**
+     * Shows a selector sheet with the given rows and keeps it in selectorFragment. Dismissing the
+     * sheet after a pick is left to the caller.
+     */
+    private void showSelector(SelectorFragment.OnSelectorListener listener, String... contents) {
+        selectorFragment = SelectorFragment.newBuilder()
+                .setCancelContent("取消")
+                .setContentList(new ArrayList<String>(Arrays.asList(contents)))
+                .setOnSelectorListener(listener)
+                .build();
         selectorFragment.show(getSupportFragmentManager(), "PhotoSelector");
     }
 
@@ -348,7 +354,7 @@
                 params.put("province", provinces.get(op1));
                 params.put("city", cities.get(op1).get(op2));
                 params.put("district", districts.get(op1).get(op2).get(op3));
-                presenter.requestModifyUserInfo(SpUtil.getString("token", ""), params);
+                modifyUserInfo(params);
             }
         })
                 .setTitleText("选择地址")
